Label text styles can only give `proportion` as a plain fraction such as 0.5. A style that says `"proportion": "50%"` fails to parse, and the failure takes the whole label style with it. A percentage is a natural way to write a share of a row, so please accept percentage strings there and read them as the matching fraction: "50%" should mean 0.5.

Values that are accepted today, including null, must keep giving the same result. A malformed percentage such as "abc%" should still be rejected with a clear data error. Writing should keep producing a plain number.

In `fromJson`, the branch for key 0 hands the reader directly to `nullableFloatAdapter` and then sets `proportionSet`. The comment there promises only two cases: a JSON number becomes a Float, and a JSON null leaves `proportion` null but still counts as set. That adapter is probably Moshi's stock float adapter, which reads the value as a double. A quoted number such as "0.5" gets through that route, but "50%" does not, because the percent sign makes the text unparseable as a double.

The result is harsher than one lost field. The adapter call is not wrapped in any handling, so the exception leaves `fromJson` and no `LabelTextStyleModel` is returned at all. For a value whose meaning is obvious, that is a poor outcome. The need is therefore a second accepted spelling for this one key, not a general tolerance for bad input.

I put the new reading in a private `readProportion` and call it from the branch, so the flag handling stays as it is. It first looks at the token type. Anything that is not a string goes to `nullableFloatAdapter` as before, which covers numbers and null. For a string, it reads the text through `peekJson`, which leaves the real reader where it was. If the text does not end in a percent sign, the same adapter gets the untouched value, so "0.5" follows the path it follows today.

An alternative is to consume the string at once and parse every string by hand. That is shorter, but it would duplicate the adapter's own rules for quoted numbers, and small differences in accepted text or in exceptions could creep in. Another is to register a custom Float adapter with Moshi, but that would make percentages legal for floats well beyond this key. Looking ahead with `peekJson` keeps the new rule narrow. It does need a Moshi version that has that method, which I should check against the project's dependency.

Take `{"proportion":"50%"}`. Under the present lines the text reaches the float adapter, which with the stock one ends in a `JsonDataException`. Under the new lines the percent sign is dropped, "50" is parsed as the double 50.0, and dividing by 100.0 gives 0.5, which is stored with `proportionSet` at 1. Take `{"proportion":0.5}` as the contrast: the token is a number, so the adapter reads it and the result is 0.5 both before and after.

I do the division in double and convert to Float last, so the value is rounded to Float only once at the end. "abc%" and a lone "%" have no number in front of the sign, so `toDoubleOrNull` returns null and I throw a `JsonDataException` that names the text and the JSON path. "NaN%" and a percentage too large for a Float are caught by the `isFinite` check and get the same exception. Surrounding spaces, as in " 50 % ", are trimmed. I add no range limit: "150%" gives 1.5, because the branch does not restrict a plain 1.5 either.

Once a percentage is known to be good, the string still has to be consumed from the real reader. I use `nextString` for that and not `skipValue`, because `skipValue` throws when a reader is set to fail on unknown content, and this value is not unknown. I throw for a bad percentage before consuming anything. The comment in the branch and the header comment both need to mention the second form. The header also says that each method defers to `PatchProxy` first, which the private helper does not do, so I narrow that sentence to the overridden methods.

A test should pin "50%" to 0.5 and check that a key placed after `proportion` is still read correctly, since that proves the string is consumed exactly once. It should also cover 0.5, "0.5" and null giving their present results, and "abc%" raising `JsonDataException`. A last case should read "50%", write the model out again and expect the number 0.5, because the model holds only a Float and does not remember which spelling it came from.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and TwoColumnListViewModel.LabelTextStyleModel with Moshi,
  * covering five optional keys: a float proportion, two strings and two integers. fromJson uses
  * per-key flags so that only keys present in the input replace the values a no-argument
- * constructor sets. toJson writes all five names in a fixed order. As in the other adapters, each
- * method defers to PatchProxy first.
+ * constructor sets. The proportion may also arrive as a percentage string, so "50%" is read as 0.5.
+ * toJson writes all five names in a fixed order, with the proportion as a plain number. As in the
+ * other adapters, each overridden method defers to PatchProxy first.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,9 +87,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON number is read as Float, and a JSON null leaves proportion null but
-                    // still counts as set.
-                    proportion = nullableFloatAdapter.fromJson(reader)
+                    // A JSON number is read as Float, and a percentage string such as "50%" as
+                    // the matching fraction. A JSON null leaves proportion null but still counts
+                    // as set.
+                    proportion = readProportion(reader)
                     proportionSet = 1
                 }
                 1 -> {
@@ -120,6 +123,32 @@
         labelTextStyleModel.fontStyle = if (fontStyleSet == 1) fontStyle else labelTextStyleModel.fontStyle
         return labelTextStyleModel
     }
+
+    /**
+     * Reads the proportion value, accepting a percentage string besides what nullableFloatAdapter
+     * accepts: "50%" gives 0.5. Spaces around the number are ignored and the range is not limited.
+     * A string that ends in '%' without a usable number before it is a JsonDataException.
+     */
+    private fun readProportion(reader: JsonReader): Float? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableFloatAdapter.fromJson(reader)
+        }
+        // Look at the text without consuming it, so that a quoted number such as "0.5" can still
+        // be handed to the adapter.
+        val text = reader.peekJson().nextString().trim()
+        if (!text.endsWith('%')) {
+            return nullableFloatAdapter.fromJson(reader)
+        }
+        val percent = text.dropLast(1).trim().toDoubleOrNull()
+        val fraction = percent?.div(100.0)?.toFloat()
+        if (fraction == null || !fraction.isFinite()) {
+            throw JsonDataException("Expected a percentage but was $text at path ${reader.path}")
+        }
+        // Consume the string that was only peeked at above.
+        reader.nextString()
+        return fraction
+    }
+
     /** 类内变量的值拼接成JSON写入到writer(JsonWriter)对象
      * */
     override fun toJson(writer: JsonWriter, value_: LabelTextStyleModel?) {
